On the map layout, only the small LED images react to touch. Their text labels beside them ignore both a tap and a long press, although the layout's own rule is that a tap on any view opens the drawer. The labels are the larger and more readable targets, so a long press on a label should open that LED's parameter list, and a tap should open the drawer.

Today bindViews looks up led01Image to led04Image and led01Label to led04Label. It then gives each image two listeners. A click goes to openDrawer, and a long click calls showParameterPicker with TunerConstants.ledParamAdapter, the matching "Layout10_LedNN" key and a null current view. The labels are bound to fields but get no listener at all. The openDrawer comment says a tap on any view of this layout opens the drawer, so the labels break that promise. The label text is what a driver actually reads and aims at, while the LED icon is a small target. A long press on "MIL" next to the first LED therefore does nothing today.

The wiring for the four LEDs is eight nearly identical lines. Adding the labels the same way would double that to sixteen lines that differ only in a digit, which invites a mismatched key. Instead I give the class one private helper. It takes the activity, an image, its label and the preference key, and gives both views the same tap and long press. The four call sites then read as a pairing of image, label and key, and each key is written once per LED. I keep the helper private and leave the static fields untouched, because DataRowsUpdater and TunerView2 read those fields directly. The alternative is to make the label long press do something different, such as passing the label as the current view so the picker writes into it. I don't take it, because the image path passes null today and the picker already triggers refresh, which reloads the preferences and redraws through DataRowsUpdater. Both views should behave identically, so I keep passing null.

The helper loops over a two-element View array rather than repeating the two setter calls. The lambda captures key and activity, which are effectively final parameters, so each LED keeps its own key. Because setOnClickListener and setOnLongClickListener belong to View, the plain View type is enough and no new import is needed. The labels are looked up in both map_layout and map_layout_record as before. DataRowsUpdater already reads them without checks, so I assume they exist in both layouts and add no null handling.

As an example, a long press on led03Label today has no effect and the event falls through. Afterwards it calls showParameterPicker with "Layout10_Led03", exactly as a long press on led03Image does. A short tap on led02Label currently does nothing and afterwards opens the drawer at GravityCompat.START. Behaviour for the images is unchanged: same listeners, same keys, same adapter, same null current view.

The inline comment above the LED wiring needs to say that the label now counts too, and the helper gets its own short doc comment. A test should check two things for each LED. First, that a long click on the label and on the image both reach the picker with the same key. Second, that a click on either opens the drawer. It should also check that the keys still run Led01 to Led04 in the order of the images.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Wires an LED image and its label alike: a tap opens the drawer, a long press opens the LED
+     * parameter list for the given key.
+     */
+    private void bindLed(Activity activity, ImageView image, TextView label, String key) {
+        for (View view : new View[]{image, label}) {
+            view.setOnClickListener(GaugeSettingsScreen::openDrawer);
+            view.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, key, null));
+        }
+    }
+
+    /**
      * Reloads the stored settings into TunerConstants and redraws the layout once.
      */
     private void refresh() {
@@ -129,15 +140,11 @@
         gauge06Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout10_Gauge06", "Battery"));
         gauge07Bar.setOnClickListener(GaugeSettingsScreen::openDrawer);
         gauge07Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout10_Gauge07", "Throttle Position"));
-        // A long press on an LED opens the LED parameter list.
-        led01Image.setOnClickListener(GaugeSettingsScreen::openDrawer);
-        led01Image.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout10_Led01", null));
-        led02Image.setOnClickListener(GaugeSettingsScreen::openDrawer);
-        led02Image.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout10_Led02", null));
-        led03Image.setOnClickListener(GaugeSettingsScreen::openDrawer);
-        led03Image.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout10_Led03", null));
-        led04Image.setOnClickListener(GaugeSettingsScreen::openDrawer);
-        led04Image.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout10_Led04", null));
+        // A long press on an LED or on its label opens the LED parameter list; a tap opens the drawer.
+        bindLed(activity, led01Image, led01Label, "Layout10_Led01");
+        bindLed(activity, led02Image, led02Label, "Layout10_Led02");
+        bindLed(activity, led03Image, led03Label, "Layout10_Led03");
+        bindLed(activity, led04Image, led04Label, "Layout10_Led04");
     }
 
     /**
